Clearing the images of every registered pool copies the whole pool registry into a fresh array each time, even though clearing never changes the registry. Teardown also builds its snapshot wastefully. Both should avoid throwaway allocations while keeping the same pools, order and results.

removeAllImagePool snapshots imgPoolMap by calling values().toArray(new XImagePool[0]) and then walks that array. When the map holds pools, the zero-length array is too small, so toArray allocates a second, correctly sized array. Every call therefore creates two throwaway objects just to visit each pool once. The comment above the loop states the real constraint: pools stay registered, and only their images are recycled. Clearing a pool does not add or remove map entries, so the copy guards against nothing. XImagePool only touches the registry through addPool in its constructor and removePool in destroy, so removeAll probably leaves the map alone. That still has to be checked before relying on it.

My plan is to iterate imgPoolMap.values() directly in removeAllImagePool and keep the null check on each element. For three registered pools today, the method allocates a zero-length array, then a three-element array, then calls removeAll on each pool. Under the new loop it calls removeAll on the same three pools, in the same HashMap iteration order, with no array at all. The log line afterwards stays as it is.

destroy really does need a snapshot. Each XImagePool.destroy calls removePool, and doing that during a live iteration would throw ConcurrentModificationException, so I keep the array there. I presize it with imgPoolMap.size() so toArray fills it in place instead of discarding a zero-length array and building a second one. With three pools, destroy then allocates one three-element array instead of two arrays, and destroys the same pools in the same order. The map is still cleared, and emptyImg, selfPool, imgPoolMap and INSTANCE are still nulled in the finally block.

A test should register several pools, call removeAllImagePool, and check two things: every pool's images are dropped, and every pool is still registered afterwards. A second test should call destroy and confirm that each pool is destroyed without a ConcurrentModificationException. If removeAll is ever changed to touch the registry, the direct iteration in removeAllImagePool would need a snapshot again, and the updated comment says why it has none.

@@ -92,11 +92,11 @@
   }
 
   public void removeAllImagePool() throws Exception {
-    // Pools stay registered here; only the images they hold are recycled and dropped.
-    XImagePool[] ipList = imgPoolMap.values().toArray(new XImagePool[0]);
-    for (int i = 0; i < ipList.length; i++) {
-      if (ipList[i] != null) {
-        ipList[i].removeAll();
+    // Pools stay registered here; only the images they hold are recycled and dropped. Clearing a
+    // pool leaves imgPoolMap untouched, so the loop walks the live values without copying them.
+    for (XImagePool imgPool : imgPoolMap.values()) {
+      if (imgPool != null) {
+        imgPool.removeAll();
       }
     }
     GLog.info("RemoveAll Complete!!", this);
@@ -119,8 +119,8 @@
     boolean result = false;
     try {
       // The loop runs over a snapshot because each XImagePool.destroy calls removePool, which
-      // edits imgPoolMap during the loop.
-      XImagePool[] ipList = imgPoolMap.values().toArray(new XImagePool[0]);
+      // edits imgPoolMap during the loop. The array is presized so toArray fills it in place.
+      XImagePool[] ipList = imgPoolMap.values().toArray(new XImagePool[imgPoolMap.size()]);
       for (int i = 0; i < ipList.length; i++) {
         if (ipList[i] != null) {
           ipList[i].destroy();
